When the recent-play page cannot be set up, the crash says almost nothing. A missing toolbar, pager or action bar surfaces as a bare null or cast failure that does not name what was absent, and an unknown tab position throws an IllegalArgumentException with no message. Setup should stop at the first required view that is unavailable, with an IllegalStateException that names it and says why it could not be used. A missing action bar should also be reported clearly as an IllegalStateException. A bad tab position should keep its exception type but state the position and the valid range. Normal behaviour must not change.

The page setup in doOnViewCreated looks up the toolbar and the pager through findCachedView, which returns a nullable View. Each result is then cast at the call site. The toolbar cast is to CenteredTitleToolbar?, so a null passes through it and into setSupportActionBar. The first thing that can complain is supportActionBar!! on the next line, and that blames the action bar when the real fault is the absent toolbar.

The pager has the same weakness in a slightly different form. The first lookup casts to ScrollControlViewPager?, so a null reaches setupWithViewPager, which accepts it as a request to have no pager. Only the second lookup, with its non-null cast, fails. Its message is about casting null to a type and does not mention the viewPager id. By then the tab layout has already been given a null pager, so the failure comes one step later than its cause.

A null from findCachedView can also mean two different things. Either the fragment has no view at the moment of the call, which is a lifecycle mistake, or the view exists but the layout has no such id. These lead to different repairs, so the message should tell them apart. A third case is a view that is present but of the wrong class. The present casts do raise an error there, but it names only classes and not the view that was looked up.

I want one private lookup, requireCachedView, that returns the view as the requested type or throws an IllegalStateException describing which of the three cases happened. It sits on top of findCachedView, so the cache keeps working as before, and findCachedView itself keeps returning null for callers that tolerate an absent view. Making findCachedView throw would be shorter, but it is an override with a nullable result, so the base class and other code probably rely on the null. A reified type parameter lets the helper do the type check and put the expected class in the message.

I could also wrap each existing lookup in its own null check with a message. That would repeat the three-way explanation for every view and still leave the casts to report wrong classes separately. With the helper, the pager is fetched once into a local, and that same object goes to both setupWithViewPager and setupPager. I keep the apply block around setupPager(this), so the way that call resolves is untouched. The action bar is a separate condition: even with a valid toolbar, supportActionBar could be null, so checkNotNull with its own message replaces the !! there.

The adapter's two when blocks both end in an IllegalArgumentException without text. For position 3, getItem and getPageTitle today throw with a null message. Afterwards both say "RecentPlayRecordFragment: no tab at position 3, expected 0 to 2", and position -1 gives the same sentence with -1 in it. The upper bound comes from getCount(), so the text cannot drift from the number of tabs. The type stays IllegalArgumentException, which keeps the comment about invalid positions true.

Exception types do change during view setup. If the layout lacks the toolbar, the present code passes null on and then fails on supportActionBar!! with a NullPointerException, provided no other action bar is available. The new code throws "RecentPlayRecordFragment: layout has no view toolbar" before setSupportActionBar is called. A missing toolbar therefore always stops setup, even if the host could supply some other action bar. I accept that, because this page is meant to install its own toolbar. Catching these failures by type seems unlikely, since they indicate programming errors.

Tests should pin down the message for positions -1 and 3 from both adapter methods, and that positions 0 to 2 still give their titles and fragments. For the lookups, a view hierarchy without viewPager should produce an IllegalStateException naming viewPager, and one where that id belongs to a plain View should name both the actual and the expected class. A normal launch should still link the tabs to the pager.

@@ -46,8 +46,10 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         // findCachedView reads from getView(), which is only available once doOnCreateView has
         // returned, so these lookups belong here and not earlier.
-        setSupportActionBar(findCachedView(AppIds.id.toolbar) as CenteredTitleToolbar?)
-        supportActionBar!!.apply {
+        setSupportActionBar(requireCachedView<CenteredTitleToolbar>(AppIds.id.toolbar, "toolbar"))
+        checkNotNull(supportActionBar) {
+            "RecentPlayRecordFragment: no action bar after setting the toolbar"
+        }.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
@@ -55,9 +57,10 @@
         // are restored and destroyed with it.
         binding.viewPager.adapter = RecentRecordAdapter(childFragmentManager)
 
-        binding.tabLayout.setupWithViewPager(findCachedView(AppIds.id.viewPager) as ScrollControlViewPager?)
+        val pager = requireCachedView<ScrollControlViewPager>(AppIds.id.viewPager, "viewPager")
+        binding.tabLayout.setupWithViewPager(pager)
 
-        (findCachedView(AppIds.id.viewPager) as ScrollControlViewPager).apply {
+        pager.apply {
             setupPager(this)
         }
         setTitle(ResourceUtils.getString(com.tencent.blackkey.R.string.RECENT_CN, null))
@@ -92,6 +95,24 @@
     }
 
     /**
+     * findCachedView for the views this page cannot work without. The exception names the view and
+     * says whether the fragment has no view, the layout lacks the id or the class is wrong.
+     */
+    private inline fun <reified T : View> requireCachedView(viewId: Int, name: String): T {
+        val found = findCachedView(viewId)
+        if (found is T) {
+            return found
+        }
+        val reason = when {
+            found != null ->
+                "view $name is ${found.javaClass.name}, expected ${T::class.java.name}"
+            getView() == null -> "view $name requested while the fragment has no view"
+            else -> "layout has no view $name"
+        }
+        throw IllegalStateException("RecentPlayRecordFragment: $reason")
+    }
+
+    /**
      * Getting an item reads binding, so it relies on doOnCreateView having assigned it;
      * FragmentPagerAdapter calls getItem only for positions whose fragment is not already present.
      */
@@ -101,8 +122,14 @@
                     INDEX_SONG -> ResourceUtils.getString(com.tencent.blackkey.R.string.SONG, null)
                     INDEX_ALBUM -> ResourceUtils.getString(com.tencent.blackkey.R.string.ALBUM, null)
                     INDEX_FOLDER -> ResourceUtils.getString(com.tencent.blackkey.R.string.FOLDER, null)
-                    else -> throw IllegalArgumentException()
+                    else -> throw unknownPosition(position)
                 }
+
+        private fun unknownPosition(position: Int) =
+                IllegalArgumentException(
+                    "RecentPlayRecordFragment: no tab at position $position, " +
+                            "expected 0 to ${getCount() - 1}"
+                )
 
         /**
          * Must stay in step with the INDEX constants and both when blocks: positions 0 to 2 are
@@ -138,7 +165,7 @@
                     INDEX_SONG -> createRecentSongFragment(position)
                     INDEX_ALBUM -> createFragment(position, RecentPlaySubFragment.Type.Album)
                     INDEX_FOLDER -> createFragment(position, RecentPlaySubFragment.Type.Folder)
-                    else -> throw IllegalArgumentException()
+                    else -> throw unknownPosition(position)
                 }
     }
 
